The holder keeps a private offsetTime and a private formatError. No code, a subclass included, can ever set or read them, so both stay null for the life of every instance. The class header claims the opposite: that every field starts at null "until a subclass or other code sets it". The shared static clock is also never consulted anywhere. Subclasses need a way to note when they last changed their reader or stream state and to keep the most recent UTF format failure, timed by the shared clock so tests can fix it. Callers need a way to read both values back.

Right now the class is a bag of fields and methods that return null without looking at their arguments. Most of the fields are package-private, public or volatile, so subclasses or code in the package can assign them. Two are not. offsetTime and formatError are declared private, and nothing in the class touches them. They are null at construction, and because they are private no subclass can change that. The header comment says every field starts at null until a subclass or other code sets it. For these two fields that is simply not achievable.

The static clock field has the opposite problem. It can be set by anything in the package, but nothing reads it. It only makes sense as the time source for something, and the one time-of-day value the class holds is offsetTime. I read these three fields as meant to work together. The holder should be able to say when it last changed and what the last UTF decoding failure was, and the clock should control what "when" means.

So the feature is small and specific to this class. Subclasses get a way to stamp the holder as updated and a way to record a format error, which also stamps the time. Callers get read access to both values. The time comes from the shared clock when one is installed, and from the system default-zone clock otherwise.

I keep offsetTime and formatError private rather than widening them to protected. Widening would make them settable, but it would also let a subclass write offsetTime by hand with any value. That defeats the point of routing time through the shared clock. It would also let subclasses set formatError without updating the time. Narrow protected methods keep the two values consistent: recording an error always moves the timestamp. Read access goes through public getters, because a caller outside the hierarchy is the one likely to ask when the holder last changed.

For the clock fallback I add a package-private static helper. It reads clock once into a local and returns it, or Clock.systemDefaultZone() when it is null. I do not assign the fallback back into the field. If I did, the first call would freeze the system clock into the shared slot, and code that later checks clock would find it set even though nothing had installed one. Leaving the field alone means setting clock at any time affects the next stamp. Reading it into a local once avoids a second read seeing a different value, though clock itself is not volatile. Cross-thread visibility of a late assignment to clock is therefore no better than it is today.

On locking, the class already has resolvePermissions and openFilterReader synchronized on the instance. The volatile fields rely on volatile for visibility. For offsetTime and formatError I use the instance lock. The recording method writes two fields that belong together, and a reader should not see a new error paired with the old time. So both protected mutators and both getters are synchronized. recordFormatError calls markUpdated while already holding the lock, which is fine because Java monitors are reentrant. The field comments say the values are guarded by the instance lock so later code does not read them bare. The remark about the static methods taking no lock stays true, since currentClock takes none.

Edge cases. Before any stamp, lastUpdated returns null and lastFormatError returns null, exactly what the fields hold today, so nothing observable changes for code that never calls the new methods. Passing null to recordFormatError is allowed and means "clear the error". The time still moves, because clearing a failure is itself an update. I document that rather than throwing, since callers that saw a successful re-read naturally want to reset the error. If clock is set to a clock in some zone, OffsetTime.now uses that zone's offset, so the stamped value carries the clock's offset, not the JVM default.

An example with the present lines: a subclass that just replaced charReader has no way at all to record that fact. A caller asking for the time of the last change has nothing to call, and offsetTime stays null forever. With the new lines, suppose package code sets clock to a fixed clock at 10:00 UTC on some day and the subclass calls markUpdated. Then lastUpdated returns 10:00Z. A second example: clock is left null, and the subclass calls recordFormatError with an exception whose message is "bad byte". lastFormatError returns that same exception object, and lastUpdated returns the current system time at the system default offset. A later recordFormatError(null) makes lastFormatError return null while lastUpdated moves forward again.

Besides the new methods, two comments must change. The header says every method returns null without reading its parameters. That stops being true once the getters return fields and the mutators read their argument, so it becomes "most". I also state in the header that the two private fields are set only through markUpdated and recordFormatError, and that clock drives the timestamp. The existing note about clock being shared across subclasses stays, since the new helper makes that sharing matter in practice. No imports are needed: Clock, OffsetTime and UTFDataFormatException are already imported.

No public name changes, and every existing method keeps its signature and its null result. The constructor still assigns nothing. The getters are public because the holder's state is what callers inspect. The mutators are protected because only subclasses know when their readers change. The helper stays package-private, like clock itself, so tests in the package can check the fallback.

A test should pin down several things with a small concrete subclass in the package. Both getters return null on a fresh instance. After setting clock to Clock.fixed at a known instant with ZoneOffset.UTC, markUpdated makes lastUpdated equal that OffsetTime. recordFormatError stores the exact instance passed and updates the time. recordFormatError(null) clears the error but still stamps. With clock reset to null, currentClock returns a non-null clock and leaves clock null afterwards. The test must restore clock to its earlier value, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder of reader, stream and security-related fields plus static and instance methods,
- * every one of which returns null without reading its parameters. Only subclass instances can
+ * most of which return null without reading their parameters. Only subclass instances can
  * exist. The empty constructor assigns nothing, so every field starts at null until a subclass or
  * other code sets it. clock is static and therefore shared across all subclasses and instances.
+ * The private offsetTime and formatError are set only through markUpdated and recordFormatError,
+ * which take the time from clock, or from the system default-zone clock while clock is null.
  */
 package qualatra.units9;
 
@@ -52,10 +54,27 @@
     volatile DigestInputStream digestInput;
 
     public CryptoPrimitive primitive;
+    /**
+     * Time of the last markUpdated or recordFormatError call, null until the first one. Guarded by
+     * the instance lock.
+     */
     private OffsetTime offsetTime;
+    /**
+     * Last error passed to recordFormatError, or null if none was recorded or it was cleared.
+     * Guarded by the instance lock.
+     */
     private UTFDataFormatException formatError;
 
     public AbstractReaderHolder() {}
+
+    /**
+     * Returns the shared clock, or the system default-zone clock while clock is still null. The
+     * field itself is left untouched, so setting clock later takes effect on the next call.
+     */
+    static Clock currentClock() {
+        Clock shared = clock;
+        return shared != null ? shared : Clock.systemDefaultZone();
+    }
 
     /**
      * Static, so it can be called without an instance; all five arguments are ignored and the
@@ -81,6 +100,13 @@
         return null;
     }
 
+    /**
+     * Time this holder last recorded an update, or null if it never has.
+     */
+    public synchronized OffsetTime lastUpdated() {
+        return offsetTime;
+    }
+
     public Duration computeDuration(IdentityScope scope, Permission permission, IllegalThreadStateException threadError, ZonedDateTime time, Locale locale) {
         return null;
     }
@@ -93,6 +119,13 @@
         return null;
     }
 
+    /**
+     * Last format error recorded by a subclass, or null if none is recorded.
+     */
+    public synchronized UTFDataFormatException lastFormatError() {
+        return formatError;
+    }
+
     public InputStreamReader openReader(ClassLoader loader, FilterWriter writer, InstantiationError instantiationError, BigInteger integer, OptionalDataException dataError) {
         return null;
     }
@@ -100,4 +133,21 @@
     public synchronized FilterReader openFilterReader(ReflectiveOperationException reflectionError, PrivilegedExceptionAction action, Signer signer, Console console) {
         return null;
     }
+
+    /**
+     * Stamps offsetTime with the current time from currentClock(). Subclasses call this after
+     * replacing one of the reader or stream fields.
+     */
+    protected synchronized void markUpdated() {
+        offsetTime = OffsetTime.now(currentClock());
+    }
+
+    /**
+     * Records error as the latest format failure and stamps offsetTime as markUpdated does.
+     * Passing null clears the recorded error but still stamps the time.
+     */
+    protected synchronized void recordFormatError(UTFDataFormatException error) {
+        formatError = error;
+        markUpdated();
+    }
 }
